The saved-coach list is read once, when the screen is created, and is never refreshed. A coach can be collected or un-collected on the teacher detail screen. After returning, the list still shows the old rows. Swiping a coach whose record is already gone and pressing OK looks up a record that no longer exists, and the screen can crash. A swipe also leaves the loaded records out of step with the rows. The list should match the table every time the screen is shown, and deleting should never crash.

Today `onCreate` starts `getCoachList` once. That background method assigns the `findAll` result straight to `coachList` and then posts `setCoachList` to the UI thread. Nothing reads the whole table again while the activity lives. A tap on a row opens the teacher detail screen, and that screen probably lets the user collect or un-collect the coach. When the user comes back, the rows are a snapshot from the moment the activity was created.

That snapshot is dangerous in `removeItem`. The OK handler calls `findFirst` with the row's ItemID and passes the result straight to `DBmamager.commonDb.delete(coach)`. `findFirst` returns null when no record matches. The delete call then probably fails with a `NullPointerException` inside the library. Only `DbException` is caught there, so that exception would escape the click handler and take the activity down.

Take a table holding coach A with teacherID "12" and coach B with "34". The user opens A, un-collects it, and comes back. Under the present lines A is still row 0. Swiping it and pressing OK finds no record for "12" and hands null to `delete`.

Under the new lines, `onResume` reads the table again. The list comes back with only B, so row A never appears. If a record does vanish while its row is on screen, the OK handler now skips the delete when `findFirst` gives null and still drops the row. The user asked for that row to go, and the table already agrees.

The second weakness is that a swipe only shrinks `listItem`. `coachList` keeps every record loaded at start. That breaks the promise in the comment on `getListViewInfo` that row positions match `coachList` indexes. Clear-all then hands stale, already-deleted records to `deleteAll`.

With A and B loaded, swiping B at position 1 today leaves `listItem` as [A] and `coachList` as [A, B]. Under the new lines `coachList.remove(position)` runs right after `listItem.remove(position)`, so both hold [A]. Both removals come after the database delete, so a `DbException` still leaves both lists and the row alone. Clear-all likewise clears `coachList` after `deleteAll`, and its comment now says it deletes the records still listed rather than those loaded when the screen opened.

For the refresh itself I move the `getCoachList()` call out of `onCreate` into a new `onResume`. `onResume` runs after `onCreate` on first launch and again on every return from the detail screen. `setListDefautView` stays in `onCreate`, because adding the placeholder image to the parent twice would stack two images. `setCoachList` already builds a fresh `listItem` and a fresh adapter each time and re-sets the listeners, so calling it repeatedly is safe. The dialogs read the `listItem` and `coachList` fields when OK is pressed, so they always see the current lists.

Reloading on every resume makes a thread problem more likely. The background method writes `coachList` while the UI thread may be in the clear-all handler reading it. I therefore pass the loaded list into `setCoachList` as a parameter and assign `coachList` there, on the UI thread. AndroidAnnotations supports parameters on `@UiThread` methods and regenerates its subclass override. The method is package-private and no other class calls it, so the signature change is contained. The background thread now only touches a local variable.

A null result from `findAll` is currently skipped, leaving `listItem` and the adapter null. The library probably returns null when the table does not exist yet, for example before anything has been collected. In that state clear-all raises a `NullPointerException` on `listItem.clear()`, which is caught and printed. The new lines turn null into an empty list and always call `setCoachList`. The list then gets an empty adapter, and the empty view still shows the placeholder, because `setEmptyView` covers an adapter with no rows. Clear-all then runs cleanly and does nothing. The comments on `getCoachList` and on the `coachList` field are rewritten to match.

I considered a second way to delete on swipe. I could delete `coachList.get(position)` directly now that the indexes stay aligned, or delete by a `WhereBuilder` on teacherID. Either avoids the null lookup. I keep the existing `findFirst` lookup with a null check instead. It is the smallest departure from how the file already talks to the table, and it keeps matching on teacherID as before. I also leave the swipe-cancel path alone, since its visual behaviour depends on the list widget.

A test should pin down four things. After a record is deleted behind the screen's back and the activity resumes, the row is gone. Confirming a swipe on a row whose record is missing removes the row without throwing. After a swipe, clear-all hands `deleteAll` only the remaining records. When the table read yields null, the adapter is still set and clear-all leaves both lists empty.

@@ -55,7 +55,8 @@
     private ArrayList<HashMap<String, Object>> listItem;
     MyCollectionCoachAdapter myCollectionCoachAdapter;
     /**
-     * Replaced by the findAll result in getCoachList. Clear-all deletes the records it holds.
+     * Replaced by the findAll result in setCoachList, on the UI thread, and kept in step with
+     * listItem by the swipe delete. Clear-all deletes the records it holds.
      */
     private ArrayList<CollectionCoach> coachList = new ArrayList<CollectionCoach>();
 
@@ -69,16 +70,26 @@
 
         res = getResources();
 
+    }
+
+    /**
+     * Reads the table again whenever the screen comes back, so coaches collected or removed on the
+     * detail screen are reflected here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getCoachList();
-
-    }
-
-    /**
-     * Runs on the UI thread because getCoachList calls it from a background thread. listItem must
-     * be built before the adapter that wraps it.
+    }
+
+    /**
+     * Runs on the UI thread because getCoachList calls it from a background thread. coachList is
+     * replaced here rather than on the background thread, so the dialogs never see it change under
+     * them. listItem must be built before the adapter that wraps it.
      */
     @UiThread
-    void setCoachList() {
+    void setCoachList(ArrayList<CollectionCoach> coaches) {
+        coachList = coaches;
         getListViewInfo();
         setListOnclickLis();
         aty_collection_coach_list.setRemoveListener(this);
@@ -126,7 +137,8 @@
 
     /**
      * Called by SlideCutListView after a swipe; the direction is not used. Cancel leaves both the
-     * row and the record in place. OK finds the record by the row's ItemID and deletes it.
+     * row and the record in place. OK finds the record by the row's ItemID and deletes it if it is
+     * still in the table, then drops the row and its coachList entry.
      */
     @Override
     public void removeItem(SlideCutListView.RemoveDirection direction, final int position) {
@@ -142,11 +154,15 @@
                                                     CollectionCoach.class ).where(WhereBuilder.b("teacherID" ,
                                             "=" ,listItem.get(position).get("ItemID").toString())));
                             //删除该收藏
-                            DBmamager.commonDb.delete(coach);
+                            if (coach != null) {
+                                DBmamager.commonDb.delete(coach);
+                            }
 
                             // The row is removed only after the database delete, so a DbException
-                            // leaves the row on screen.
+                            // leaves the row on screen. A record already gone from the table still
+                            // loses its row.
                             listItem.remove(position);
+                            coachList.remove(position);
                             myCollectionCoachAdapter.notifyDataSetChanged();
                             aty_collection_coach_list.setAdapter(myCollectionCoachAdapter);
                         } catch (DbException e) {
@@ -173,25 +189,27 @@
     }
 
     /**
-     * Background database read. A null result skips setCoachList, which leaves the list without an
-     * adapter and the placeholder on show.
+     * Background database read. A null result, which the table probably gives before anything has
+     * been saved, counts as an empty list, so the adapter is always set and the placeholder shows
+     * through it.
      */
     @Background
     public void getCoachList(){
         try {
             //查询数据
-            coachList = (ArrayList<CollectionCoach>) DBmamager.commonDb.findAll(CollectionCoach.class);
-            if(coachList != null){
-                setCoachList();
+            ArrayList<CollectionCoach> coaches = (ArrayList<CollectionCoach>) DBmamager.commonDb.findAll(CollectionCoach.class);
+            if(coaches == null){
+                coaches = new ArrayList<CollectionCoach>();
             }
+            setCoachList(coaches);
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * After confirmation, deletes every record that was loaded when the screen opened, then
-     * empties the rows. Any exception is printed and the list is left as it was.
+     * After confirmation, deletes every record still listed on the screen, then empties coachList
+     * and the rows. Any exception is printed and the list is left as it was.
      */
     public void ClearCollectionClick(View view) {
         new AlertDialog.Builder(this).setTitle(res.getString(R.string.common_notify))
@@ -202,6 +220,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         try {
                             DBmamager.commonDb.deleteAll(coachList);
+                            coachList.clear();
                             listItem.clear();
                             myCollectionCoachAdapter.notifyDataSetChanged();
                             aty_collection_coach_list.setAdapter(myCollectionCoachAdapter);
